The image comparator parser discards every fileSource and thumbSource inside an alternate block. An image that only lists its picture or thumbnail there reaches the comparator without that part, even though the document supplies one.

Alternate sources should act as a fallback. When an image has no primary source of a kind, the first alternate source of that kind fills it. A primary source must still win whether it comes before or after the alternate block.

Alternate blocks nested inside each other should also work. Closing an inner block must not make the rest of the outer block count as primary.

Today the parser tracks the alternate block with one boolean, `_parseAlternateSource`. The start tag of `alternate` sets it and the end tag clears it. While it is true, the `fileSource` and `thumbSource` branches of `startElement` do not match, because each is guarded by `_parseAlternateSource == false`. The tag falls through every branch and nothing happens. So every source inside an alternate block is thrown away. An image whose only file or thumbnail sits in such a block gets nothing for that part.

That is the gap I want to close. An alternate block exists to offer another way of getting the picture. Treating it as noise only makes sense when a primary source exists. When the primary is missing, the alternate is the only source the document gives, and the comparator should use it rather than show an empty slot.

The rule I want has three parts. A primary source, meaning one outside any alternate block, always fills its part of the image. An alternate source fills a part only when that part has no source yet. A primary source that comes after an alternate one replaces it. The image and the thumbnail are handled separately, so a primary file plus an alternate-only thumbnail gives the primary file and the alternate thumbnail.

To apply this rule, the parser must remember, for each part of the current image, whether a source has been taken and where it came from. I cannot ask the `Image` object. The only methods this parser uses on it are `setImage` and `setThumbnail`. I also do not want to depend on the type `parserFileSource` returns, which is declared in `LEParser`, so holding the source values aside until the image closes is awkward. Recording the origin instead is simple. I add a small private enum, `SourceOrigin`, with `NONE`, `ALTERNATE` and `PRIMARY`, and two fields, `_imageOrigin` and `_thumbnailOrigin`. With these, every decision can be made at the moment the source tag arrives. The setter is simply called again when a primary source overrides an alternate one.

I considered a plain "already set" boolean per part, but it cannot express "a primary source always takes over". With only a boolean, either an alternate could overwrite a primary one, or a primary could not replace an earlier alternate. Both are wrong. Three states is the smallest model that is right in both orders.

The second weakness is the single boolean itself. With nesting such as an alternate inside an alternate, the inner end tag clears the flag. Any source after it, but still inside the outer block, is then taken as primary. Today that sends an alternate source straight into the image. Under the new rule it would let that source override a real primary one. I replace the boolean with an int, `_alternateDepth`. The start tag increments it. The end tag decrements it only when it is above zero, so a stray closing tag cannot push it negative. "Inside an alternate block" becomes `_alternateDepth > 0`. The field is private, so nothing outside depends on the old name.

Two small helpers hold the decision so the two source branches read the same way. `acceptsSource(existing)` returns true outside alternate blocks. Inside one, it returns true only when the existing origin is `NONE`. `currentSourceOrigin()` returns `ALTERNATE` when the depth is above zero and `PRIMARY` otherwise. Because primary sources are always accepted, several primary `fileSource` tags in one image still behave as now: each calls `setImage` and the last one wins. Within alternate blocks it is the first source that wins, since every later alternate source finds the origin already set to `ALTERNATE`.

The origins must be reset at each image boundary. The `image` start branch sets both to `NONE` next to creating the new `Image`. The `image` end branch sets them back to `NONE` next to clearing `_currentImage`. This keeps one image's state from leaking into the next. It also keeps a source tag between images harmless, since the `_currentImage != null` check still comes first and `parserFileSource` is only called when there is an image to fill. That check now sits in the same condition as `acceptsSource`, in the same order.

The comments must follow the behaviour. The class comment says sources fill the image "unless they sit inside an alternate block". It also speaks of three flags, one of them for alternate. I rewrite that part to describe two flags plus a depth counter, and the fallback rule. The field comment that said sources in an alternate block "never reach the current image" is replaced by one that describes the depth counter and the fallback. The comment on the end of an image gains a note that the origins are cleared too. The comments on the comparator flags and on images closing outside both blocks remain true as they are.

First example. Take an image inside `comparatorBefore` with only `<alternate><fileSource .../></alternate>` and a primary `thumbSource`. Today the file source is skipped, so the image added to the before list has a thumbnail and no picture. With the new lines, `_alternateDepth` is 1 when the file source arrives and `_imageOrigin` is `NONE`. It is therefore accepted, `setImage` is called, and the origin becomes `ALTERNATE`. The thumbnail is taken as primary as before. The image joins the before list with both parts filled.

Second example. Take an image with `<alternate><fileSource B/></alternate>` followed by a primary `fileSource A`. Today B is skipped and A is set, giving A. With the new lines, B is set first as `ALTERNATE`. When A arrives the depth is 0, `acceptsSource` returns true, A is set and the origin becomes `PRIMARY`. The result is still A. If the order is reversed, A is set as `PRIMARY` and B is refused because the origin is not `NONE`. The result is again A. So for every image that already has a primary source, the outcome does not change.

Edge cases I have in mind. Two alternate blocks in one image: the first alternate source of each kind is kept. Nested alternates, where a source sits in the outer block after the inner one has closed: the depth is still 1, so it is treated as an alternate. The thumbnail never falls back to the main file, or the other way round. Each part only draws on sources of its own kind, so an image with no `thumbSource` anywhere still has no thumbnail. I assume alternate blocks sit inside `image` elements. If a document ever wraps a whole `image` in an alternate block, that image's sources now fill it as fallbacks. Before, it was added to its list empty. That seems the more useful result, but whether documents do this still has to be checked.

A test should pin down several cases. An image with only alternate sources ends up with both parts set. Primary-before-alternate and alternate-before-primary both give the primary. Two alternate blocks keep the first. A nested alternate keeps a later source in the outer block from being treated as primary. A stray alternate end tag leaves later primary sources working. For callers nothing changes in how the parser is built: it is still constructed with an `AVEDocument` and used through the same handler methods.

@@ -1,8 +1,10 @@
 /*
  * Builds an LEImageComparatorDescription that holds a list of before images and a list of after
- * images. Three flags record which block the parser is in: comparatorBefore, comparatorAfter or
- * alternate. An image start tag creates a new Image in _currentImage. fileSource and thumbSource
- * tags fill that image unless they sit inside an alternate block. The image end tag adds it to the
+ * images. Two flags record whether the parser is in comparatorBefore or comparatorAfter, and a
+ * depth counter records how deep it is inside alternate blocks. An image start tag creates a new
+ * Image in _currentImage. fileSource and thumbSource tags fill that image; a source inside an
+ * alternate block is only used as a fallback when the image has no source of that kind yet, and a
+ * later source outside any alternate block always replaces it. The image end tag adds it to the
  * before or after list, depending on which flag is set, and then clears it.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -23,10 +25,30 @@
 	private boolean _parseComparatorBefore;
 	private boolean _parseComparatorAfter;
 	/**
-	 * While true, fileSource and thumbSource tags are skipped, so sources inside an alternate
-	 * block never reach the current image.
+	 * Number of alternate blocks currently open. While it is above zero, fileSource and
+	 * thumbSource tags only fill a part of the current image that has no source yet, so alternate
+	 * sources serve as a fallback and never replace a primary one.
 	 */
-	private boolean _parseAlternateSource;
+	private int _alternateDepth;
+
+	/**
+	 * Where the source currently held by one part of the current image came from.
+	 */
+	private enum SourceOrigin {
+		/** No source has been seen for this part yet. */
+		NONE,
+		/** The source came from inside an alternate block and may still be replaced. */
+		ALTERNATE,
+		/** The source came from outside any alternate block. */
+		PRIMARY
+	}
+
+	/**
+	 * Origins of the image and thumbnail sources of the current image, reset at every image start
+	 * and end tag.
+	 */
+	private SourceOrigin _imageOrigin = SourceOrigin.NONE;
+	private SourceOrigin _thumbnailOrigin = SourceOrigin.NONE;
 
 	/**
 	 * Image being filled between an image start tag and its end tag, null otherwise; source tags
@@ -87,19 +109,25 @@
 		} else if (localName.contentEquals("comparatorBefore") == true) {
 			_parseComparatorBefore = true;
 		} else if (localName.contentEquals("alternate") == true) {
-			_parseAlternateSource = true;
+			_alternateDepth++;
 		} else if (localName.contentEquals("comparatorAfter") == true) {
 			_parseComparatorAfter = true;
 		} else if (localName.contentEquals("image") == true) {
 			// Image is an inner class of the description, so it is created through the description
 			// instance.
 			_currentImage = _layoutElementDescription.new Image();
-		} else if (_parseAlternateSource == false && localName.contentEquals("fileSource") == true) {
-			if (_currentImage != null)
+			_imageOrigin = SourceOrigin.NONE;
+			_thumbnailOrigin = SourceOrigin.NONE;
+		} else if (localName.contentEquals("fileSource") == true) {
+			if (_currentImage != null && acceptsSource(_imageOrigin) == true) {
 				_currentImage.setImage(parserFileSource(attributes));
-		} else if (_parseAlternateSource == false && localName.contentEquals("thumbSource") == true) {
-			if (_currentImage != null)
+				_imageOrigin = currentSourceOrigin();
+			}
+		} else if (localName.contentEquals("thumbSource") == true) {
+			if (_currentImage != null && acceptsSource(_thumbnailOrigin) == true) {
 				_currentImage.setThumbnail(parserFileSource(attributes));
+				_thumbnailOrigin = currentSourceOrigin();
+			}
 		}
 
 	}
@@ -119,7 +147,9 @@
 		} else if (localName.contentEquals("comparatorAfter") == true) {
 			_parseComparatorAfter = false;
 		} else if (localName.contentEquals("alternate") == true) {
-			_parseAlternateSource = false;
+			// A stray end tag must not push the depth below zero.
+			if (_alternateDepth > 0)
+				_alternateDepth--;
 		} else if (localName.equals("image") == true) {
 			// An image that closes outside both comparator blocks joins neither list and is
 			// dropped.
@@ -128,10 +158,32 @@
 			} else if (_parseComparatorAfter == true) {
 				_layoutElementDescription.addAfterImage(_currentImage);
 			}
-			// Cleared so that source tags after this image cannot write into it.
+			// Cleared, together with the source origins, so that source tags after this image
+			// cannot write into it or influence the next one.
 			_currentImage = null;
+			_imageOrigin = SourceOrigin.NONE;
+			_thumbnailOrigin = SourceOrigin.NONE;
 		}
 
 	}
 
+	/**
+	 * Tells whether a source tag at the current position may fill a part of the current image
+	 * whose source so far came from the given origin. Outside alternate blocks a source is always
+	 * taken, so the last primary source wins; inside one it is taken only when the part has no
+	 * source at all.
+	 */
+	private boolean acceptsSource(SourceOrigin existing) {
+		if (_alternateDepth == 0)
+			return true;
+		return existing == SourceOrigin.NONE;
+	}
+
+	/**
+	 * Origin to record for a source taken at the current position.
+	 */
+	private SourceOrigin currentSourceOrigin() {
+		return _alternateDepth > 0 ? SourceOrigin.ALTERNATE : SourceOrigin.PRIMARY;
+	}
+
 }
